Text that is too wide for the drawable loses characters from its end without any sign that something is missing, even when a slightly smaller size would show all of it. Two-character text is never adjusted, so it can run past the edge of a small icon, and height is never considered.

Text should first be drawn smaller, within 82% of both width and height. Only if it is still too wide at the smallest allowed size should it be cut, with an ellipsis where there is room. Callers should control that limit through `minTextScale`, a fraction above 0 and up to 1, defaulting to half size. The caller's `textPaint` must stay untouched.

Today `draw` has only one answer to text that is too wide: it drops code points from the end. The loop measures `usableText` with `textPaint`, compares the ink width with 82% of the bounds, and steps `textLengthNeeded` back until the text fits or the length is no longer above 2. The text size never changes, and nothing in the result tells the viewer that characters are gone.

An example shows the cost. Take bounds 100px wide and a six-letter text whose ink is 123px wide at a size of 40px, with letters of equal width. The limit is 82px, so the loop drops two letters and draws four. The whole word would fit at about two thirds of the size, which is probably still readable, yet the drawable shows a fragment that looks like a complete text.

The second weakness is the floor of the loop. Its condition requires a length above 2, so two-character text is never adjusted at all. If a pair of wide initials measures 60px in a 48px icon, it is drawn at 60px and crosses both edges. This matters for the workspace icons, which pass `ws.initials` or two spaces. Height has no check either, so large text in a flat rectangle can stick out at the top and bottom.

I want to shrink first and shorten second. Shrinking keeps all the information, so it should be tried before anything is removed. It cannot be unlimited, though, because a long name squeezed into a small icon becomes a grey line. A lower limit expressed as a fraction of the configured size follows whatever size the caller picks, whereas a fixed pixel minimum could end up larger than a small configured size. Half size is a sensible default, and `minTextScale` lets a caller choose another value. Setting it to 1 turns shrinking off, although cut text still gets its ellipsis.

The shrinking must not write to `textPaint`. That paint is a public property and may come from the caller, so reducing its size inside `draw` would leak into the caller's object. It would also compound, because each draw would start from the size left by the previous one. I therefore copy it into a private `fittedPaint` with `Paint.set` and change only the copy. The copy carries over the alignment, so the comment about `Align.CENTER` beside `x` remains true.

Caching the fitted result until the bounds or a property change looks tempting, because it would avoid measuring on every draw. However, a caller can write `textPaint.textSize` directly without going through the property setter, and the present code picks that up on the next draw because it measures each time. A cache would silently miss it. I keep the work in `draw` and make sure the fitting allocates nothing: the paint, the rectangle and a character buffer are all fields that are reused.

The buffer is needed because of the ellipsis. Building a new string for each candidate length would allocate inside the loop. Instead, `draw` copies `text` into a `CharArray` of the same length, and the shortening step writes the ellipsis at the position just after the kept characters. That position always held a removed character, so the array never needs an extra slot. Since the kept length only goes down, the characters in front of the ellipsis are always intact.

For the size itself I scale by the measured ratio rather than stepping down one pixel at a time. The scale is the smaller of the width ratio and the height ratio, and the result is held at the minimum size. One pass may not be enough, because glyph widths do not scale exactly and `getTextBounds` reports whole pixels, so the loop measures again. I truncate both limits to whole pixels. Text that is too wide is then at least one pixel over, so with a limit of 82 the ratio is at most 82/83 and every pass makes real progress. The truncation does not change which widths count as fitting, because the measured width is an integer anyway.

With the new rules, the six-letter text gets a ratio of 82/123, so its size goes from 40px to roughly 27px and all six letters are kept. The initials in the 48px icon have a limit of 39px, since 82% of 48 is 39.36. The ratio of 39/60 reduces them to about 65% of their size, and they stay inside the icon. Text that already fits never enters the loop and keeps its configured size.

Text that is far too long takes both steps. If it measures 300px against a limit of 82px, the ratio is about 0.27, which is below the default of 0.5. The size therefore stops at half and the text is still about 150px wide. Shortening then removes one code point at a time and measures the kept text together with the ellipsis, so the ellipsis counts towards the width. It still uses `offsetByCodePoints`, which keeps surrogate pairs whole.

Shortening must look only at width. Removing characters does not reliably make a line lower, so a height check there could strip a text down to its floor for no gain. If text is still too tall at the minimum size, it stays slightly too tall, and the caller can lower `minTextScale`.

The floor of two characters stays. In a very narrow icon, even two characters and an ellipsis may be too wide, and then the characters are worth more than the mark. In that case I drop the ellipsis and measure again, because `y` is computed from `textBounds`, which must describe exactly what is drawn. Two-character text that does not fit even at the minimum size can still overflow, but at the default it does so at half the size. Two spaces should measure as an empty box, so neither step touches them.

`minTextScale` needs a range check. Zero or a negative value would remove the lower limit, and a value above 1 would suggest that the text can grow, which this feature does not do. The setter rejects both with `require`, and its positive comparison also rejects NaN. The class comment, the padding comment and the `setTextSize` comment all need updating, because the padding now applies to height and the configured size becomes an upper limit.

Tests should pin the order of the two steps: slightly wide text keeps all its characters at a smaller size, and very long text ends in an ellipsis at the minimum size. They should also check that `textPaint.textSize` is the same before and after drawing, that two wide initials stay within the limit when the ratio is above 0.5, and that a cut next to an emoji never leaves half a pair. A last case should set `minTextScale` to 1 and confirm that the size is left alone, and that 0 and 1.5 are rejected.

@@ -13,6 +13,7 @@
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import androidx.core.content.ContextCompat
 
 import com.telterel.ledene.R
@@ -20,7 +21,10 @@
 /**
  * A [Drawable] that paints text with a background color in the given bounds.
  *
- * @property text The text that will be displayed in the bounds of the drawing
+ * Text that is too large for the bounds is drawn smaller, down to [minTextScale] of its size. If it
+ * is still too wide at that size, it is shortened and ends in an ellipsis where there is room.
+ *
+ * @property text The text that will be displayed in the bounds of the drawing, in full if it fits
  * @property isSquare Whether the bounds should be a rect or a circle
  */
 class TextDrawable @JvmOverloads constructor(
@@ -33,10 +37,23 @@
 
     companion object {
         /**
-         * This padding applies to each side, so the text may use 1 - 2 * 0.09 = 82% of the width.
-         * At 100px wide, that is 82px.
+         * This padding applies to each side, so the text may use 1 - 2 * 0.09 = 82% of the width
+         * and of the height. At 100px wide, that is 82px.
          */
         private const val PADDING_SCALE = 0.09f
+        private const val USABLE_SCALE = 1f - 2 * PADDING_SCALE
+
+        /**
+         * By default the text may shrink to half of its size before it is shortened.
+         */
+        private const val DEFAULT_MIN_TEXT_SCALE = 0.5f
+
+        /**
+         * Text of this length or less is never shortened.
+         */
+        private const val MIN_TEXT_LENGTH = 2
+
+        private const val ELLIPSIS = '\u2026'
 
         @ColorRes private const val DEFAULT_BACKGROUND_COLOR = R.color.grey
         @ColorRes private const val DEFAULT_TEXT_COLOR = R.color.black_87
@@ -69,6 +86,23 @@
             field = value
             invalidateSelf()
         }
+
+    /**
+     * The smallest size the text may shrink to, as a fraction of the text size of [textPaint].
+     * With 1 the text never shrinks and is only shortened.
+     */
+    var minTextScale: Float = DEFAULT_MIN_TEXT_SCALE
+        set(@FloatRange(from = 0.0, fromInclusive = false, to = 1.0) value) {
+            require(value > 0f && value <= 1f) {
+                "minTextScale must be above 0 and at most 1, but was $value"
+            }
+            field = value
+            invalidateSelf()
+        }
+
+    /**
+     * The paint for the text. Its text size is the largest size the text is drawn at.
+     */
     var textPaint: Paint = textPaint
         set(value) {
             field = value
@@ -76,27 +110,30 @@
         }
 
     /**
-     * This is reused by every draw to avoid allocating during drawing.
+     * These are reused by every draw to avoid allocating during drawing. [fittedPaint] is a copy of
+     * [textPaint] with the reduced size, [fittedText] holds the characters to draw, and [textBounds]
+     * is the box that they were last measured at.
      */
     private val textBounds: Rect = Rect()
+    private val fittedPaint: Paint = Paint()
+    private val fittedText: CharArray = CharArray(text.length)
 
     override fun draw(canvas: Canvas) {
-        var usableText = text
-
         // draw background as a circle or square based on isSquare
         if (isSquare) { canvas.drawRect(bounds, backgroundPaint) }
         else { canvas.drawOval(RectF(bounds), backgroundPaint) }
 
-        // measure the full text; it is shortened by code points so emoji stay whole
-        var textLengthNeeded = usableText.length
-        textPaint.getTextBounds(usableText, 0, textLengthNeeded, textBounds)
-
-        // if the text is wider than 82% of the bounds, reduce the text
-        while (textLengthNeeded > 2 && textBounds.width() > bounds.width() * (1f - 2 * PADDING_SCALE)) {
-            // Stepping back one code point keeps a surrogate pair from being split.
-            textLengthNeeded = usableText.offsetByCodePoints(textLengthNeeded, -1)
-            textPaint.getTextBounds(usableText, 0, textLengthNeeded, textBounds)
-        }
+        // This starts from textPaint on every draw, because a caller may change that paint without
+        // going through the property setter.
+        fittedPaint.set(textPaint)
+        text.toCharArray(fittedText)
+
+        // if the text is larger than 82% of the bounds, shrink it first and shorten it second
+        val maxWidth = (bounds.width() * USABLE_SCALE).toInt()
+        val maxHeight = (bounds.height() * USABLE_SCALE).toInt()
+        shrinkToFit(maxWidth, maxHeight)
+        val fittedLength = shortenToFit(maxWidth)
+
         // This is the horizontal centre only while textPaint uses Align.CENTER, as the default
         // paint does.
         val x = bounds.centerX()
@@ -104,7 +141,7 @@
         // top -20 and bottom 4 (height 24), y = 50 + 12 - 4 = 58, so the glyphs span 38..62.
         val y = bounds.centerY() + textBounds.height() / 2 - textBounds.bottom
 
-        canvas.drawText(usableText, 0, textLengthNeeded, x.toFloat(), y.toFloat(), textPaint)
+        canvas.drawText(fittedText, 0, fittedLength, x.toFloat(), y.toFloat(), fittedPaint)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -154,7 +191,8 @@
     }
 
     /**
-     * Sets the size of the text paint given a dimension resource id.
+     * Sets the size of the text paint given a dimension resource id. The text is drawn smaller than
+     * this if it does not fit, but not below [minTextScale] of it.
      */
     fun setTextSize(@DimenRes textSize: Int) {
         textPaint = Paint(textPaint).apply {
@@ -173,4 +211,51 @@
             typeface = boldTypeface
         }
     }
+
+    /**
+     * Reduces the size of [fittedPaint] until the full text fits, or until [minTextScale] is reached.
+     */
+    private fun shrinkToFit(maxWidth: Int, maxHeight: Int) {
+        val minTextSize = fittedPaint.textSize * minTextScale
+        measureFittedText(text.length)
+
+        // Glyphs do not scale exactly with the text size, so one pass may not be enough.
+        while (fittedPaint.textSize > minTextSize
+                && (textBounds.width() > maxWidth || textBounds.height() > maxHeight)) {
+            val scale = minOf(
+                    maxWidth.toFloat() / textBounds.width(),
+                    maxHeight.toFloat() / textBounds.height()
+            )
+            fittedPaint.textSize = maxOf(fittedPaint.textSize * scale, minTextSize)
+            measureFittedText(text.length)
+        }
+    }
+
+    /**
+     * Replaces the end of [fittedText] with an ellipsis until it fits the width.
+     *
+     * @return The number of characters of [fittedText] to draw
+     */
+    private fun shortenToFit(maxWidth: Int): Int {
+        var keptLength = text.length
+        var drawnLength = keptLength
+        while (keptLength > MIN_TEXT_LENGTH && textBounds.width() > maxWidth) {
+            // Stepping back one code point keeps a surrogate pair from being split.
+            keptLength = text.offsetByCodePoints(keptLength, -1)
+            fittedText[keptLength] = ELLIPSIS
+            drawnLength = keptLength + 1
+            measureFittedText(drawnLength)
+        }
+
+        // With no room for the ellipsis, the remaining characters are drawn without it.
+        if (drawnLength > keptLength && textBounds.width() > maxWidth) {
+            drawnLength = keptLength
+            measureFittedText(drawnLength)
+        }
+        return drawnLength
+    }
+
+    private fun measureFittedText(length: Int) {
+        fittedPaint.getTextBounds(fittedText, 0, length, textBounds)
+    }
 }
